The XSLT transform workflow function does its full job no matter which mode the engine calls it in. When an activity is cancelled or times out, the engine calls the function again, and it transforms the event a second time. It then overwrites the destination document, or it fails and leaves an error on the stack even though nothing went wrong.

The transformation should happen only when the activity actually runs. Cancel and timeout callbacks should finish successfully without touching any attribute or document. All other modes should behave exactly as they do today.

Today `execute` ignores `funcMode` except for putting it into the error tokens. Whatever mode the engine passes, it does the same things in order:
- loads the item attributes;
- reads the EVENT, STYLESHEET and NEWDOCUMENT activity attributes;
- fetches the event CLOB;
- runs `WFXML.transform`;
- hands the result to `WFXML.applyTransformation`, which picks a destination row and overwrites its CLOB.

That sequence makes sense for the normal run of the activity. It does not make sense for the callbacks a workflow engine makes when an activity is cancelled or times out. Those callbacks are notifications about an activity that already ran or was abandoned, not requests to do the work again.

So a CANCEL call today repeats the transformation and rewrites the destination document a second time. If the event data has changed since the real run, the stored document is silently replaced with something else. If the event can no longer be read, the call throws. The catch block then records WF_FN_ERROR with the module, item and mode tokens and returns false. A cancellation is reported as a failed function, even though the function did nothing wrong.

Either outcome is worse than doing nothing. There is also nothing to undo on cancel: the function has no side effect it could sensibly roll back, because the previous contents of the destination CLOB are never kept. The right behaviour for these modes is to return true straight away. The error stack, the attributes and the stored documents should all be left alone.

I considered the opposite shape: run only when the mode equals RUN and skip everything else. I am not doing that. `funcMode` is probably a plain String set by the base class, and I cannot rule out callers that never set it. The test harness, for instance, drives this class through `run(3, "XSLTTransform")`, and I would rather not make that path depend on how the mode is filled in.

Skipping only the two modes that are known to be notifications is the conservative choice. CANCEL and TIMEOUT become no-ops. RUN, a null mode and anything unexpected keep today's behaviour exactly. The check lives in a small private static helper, `isNoOpMode`, with two private constants for the mode names. That keeps the guard in `execute` to one readable condition and gives the rule a single place to change.

The helper is deliberately tolerant. A null mode is answered before any string work and counts as not a no-op, so it runs as before. Otherwise the mode is trimmed and compared with `equalsIgnoreCase`. A value such as " cancel " or "Timeout" is therefore treated the same as the canonical upper-case spelling. Being lenient here costs nothing, because the only effect of a match is to skip work that should not happen anyway.

The guard sits after the error stack is obtained and before the try block. A skipped call never reaches the catch, so it cannot add tokens to the stack. The remaining lines of `execute` are untouched. The transform, the debug size print, the write-back and the error reporting in the catch all run exactly as before for every mode that is not skipped.

Two comments become wrong and need updating:
- The file header says the function reads the three attributes and transforms the event, with no mention of mode. It has to say that CANCEL and TIMEOUT return immediately.
- The javadoc on `execute` says it returns true only when both the transformation and the write-back finish. That is no longer true for the skipped modes, so it must mention them.

Two examples show the difference:
- Suppose `funcMode` is "CANCEL" and the event still exists. Today the stylesheet is applied again, the size line is printed, and `applyTransformation` overwrites the destination CLOB; the call returns true. After the change the method returns true before loading any attribute. No output is printed and no CLOB is written.
- Suppose `funcMode` is "RUN". Both before and after, the full sequence executes. The call returns true on success, or false with WF_FN_ERROR and its tokens on the stack if anything throws.

A test should pin down three things:
- With the mode set to CANCEL, and separately to TIMEOUT, `execute` returns true, the error stack stays empty and the destination document is unchanged, even when the EVENT attribute points at data that cannot be read.
- Lower-case and padded spellings of those modes behave the same way.
- RUN still produces and stores the transformed document, so the existing harness call keeps passing.

@@ -1,5 +1,6 @@
 /*
- * Runs as a workflow function: it reads the EVENT, STYLESHEET and NEWDOCUMENT activity attributes,
+ * Runs as a workflow function. Called in CANCEL or TIMEOUT mode it returns true at once and touches
+ * nothing; in any other mode it reads the EVENT, STYLESHEET and NEWDOCUMENT activity attributes,
  * loads the event CLOB, transforms it with WFXML.transform, then passes the result to
  * WFXML.applyTransformation to store it in the destination attribute. Any exception is recorded on
  * the context's error stack instead of propagating.
@@ -21,11 +22,23 @@
 	public static final String RCS_ID="$Header: XSLTTransform.java 26.7 2001/01/03 17:55:12 wfuser ship $";
 	public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf" );
 
+	// Function modes in which the transformation must not run again.
+	private static final String MODE_CANCEL  = "CANCEL";
+	private static final String MODE_TIMEOUT = "TIMEOUT";
+
 	/**
-	 * Returns true only when both the transformation and the write-back finish without throwing.
+	 * In CANCEL or TIMEOUT mode returns true without reading or writing anything. In any other
+	 * mode returns true only when both the transformation and the write-back finish without
+	 * throwing.
 	 */
 	public boolean execute(WFContext pWCtx) {
   	ErrorStack  es = pWCtx.getWFErrorStack();
+
+  	// A cancel or timeout callback must not transform the event again and
+  	// overwrite the destination document, so it completes as a no-op.
+  	if (isNoOpMode(funcMode)) {
+  		return true;
+  	}
 
   	try 
     {
@@ -72,4 +85,19 @@
   	}
   	return true;
 	}
+
+	/**
+	 * Cancel and timeout callbacks arrive after the activity has already run
+	 * or been abandoned; transforming again would rewrite the destination
+	 * document, so those modes finish without doing any work. A null or any
+	 * other mode is not a no-op and runs the transformation as before.
+	 */
+	private static boolean isNoOpMode(String pMode) {
+		if (pMode == null) {
+			return false;
+		}
+		String lMode = pMode.trim();
+		return MODE_CANCEL.equalsIgnoreCase(lMode)
+			|| MODE_TIMEOUT.equalsIgnoreCase(lMode);
+	}
 }
